Tapping a row on the about screen can report an entry that is no longer in the list. Each row's click handler keeps the item from its last bind. A tap on a row that is animating out after a new list was submitted still fires for the removed entry. Taps that match no current entry should be ignored, and every other tap should report the entry the row shows now.

Today `onBindViewHolder` installs a new click lambda on `holder.itemView` on every bind. The lambda captures the `item` from that bind, and the handler calls `listener.onItemClick(item.id)` without checking whether that item is still part of the adapter's list. ListAdapter runs its diff and dispatches a removal for rows that have gone. RecyclerView then keeps the removed holder on screen while the removal animation runs, and its click listener stays live. So a tap during that window reports an id that the fragment no longer lists. The holder itself knows it is stale, because its binding adapter position is `NO_POSITION` once its item has been removed, but the captured lambda never asks.

I can see two fixes. One keeps the per-bind lambda and adds a position check inside it. That would still leave the handler tied to a captured item when the real question is where the holder sits now. The other fix installs the handler once, in the `ViewHolder` constructor, and resolves the item at tap time from `getBindingAdapterPosition()`. I prefer that one. A single lookup answers both questions: is there a current row, and which entry is it. The bind also stops allocating a new listener each time. `ViewHolder` is already an inner class, so it can reach the adapter's `listener`, `getItem` and `getItemCount` directly.

A tap whose position is `NO_POSITION` is dropped. That covers a row being removed, and a tap that comes after `notifyDataSetChanged` but before the layout has caught up. I also drop positions at or past `getItemCount()`, so a position that is out of step with the current list can never reach `getItem` and throw IndexOutOfBounds from inside a click. When a row's label or external flag changes, ListAdapter still rebinds it, and the tap-time lookup picks up the new entry without any per-bind handler. The comment above the old lambda describes capture at bind time. It stops being true, so it goes with the lambda, and the new handler gets its own comment. The public `listener` field and `ViewHolder.adapter` keep their meaning, so code that reads `holder.adapter.listener` to dispatch clicks keeps working. The fragment still receives the same `AboutItem.AboutId` values through `onItemClick`.

Take a list [A, B, C] that is replaced with [A, C]. If the user taps B while it fades out, the present code reports B's id. With the new lines, B's holder reports `NO_POSITION` and nothing is dispatched. A tap on C after the change gives binding position 1, and `getItem(1)` is C, so C's id is reported, the same as today. A tap on A at position 0 is unaffected in both versions.

A test should show three things. A click on a holder whose binding position is `NO_POSITION` never calls the listener. A click on a holder at a valid position passes exactly that position's id. After `submitList` changes a row's label under the same id, a click still passes that id.

@@ -68,9 +68,6 @@
         // previous row left. GONE also drops the icon from layout.
         holder.binding.iconImage.setVisibility(item.external ? View.VISIBLE : View.GONE);
         holder.binding.titleText.setText(item.label);
-        // The lambda captures this bind's item, so a tap reports the id bound most recently. Each
-        // rebind replaces the handler.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item.id));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +77,20 @@
         public ViewHolder(@NonNull ItemAboutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The handler is installed once per holder and looks the row up at tap time, so it
+            // reports the item the holder currently shows rather than one captured at bind time.
+            binding.getRoot().setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getBindingAdapterPosition();
+            // NO_POSITION means the row is being removed or the list changed and layout has not
+            // caught up yet. Such a tap belongs to no current item, so it is dropped instead of
+            // being reported for an entry that is gone.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(getItem(position).id);
         }
     }
 }
